A tap on a city row can report the wrong city. Each row remembers the position it had when it was last bound, so a tap handled after the list is replaced but before the rows are laid out again still sends the old position to `onClickDetail`. That number may now mean a different city, or lie past the end of a shorter list. A tap should report the row's position at the moment it is handled. If the row has no valid position just then, the tap should be ignored. Ordinary taps must behave as before.

The row handler is created in `onBindViewHolder` and closes over the `position` argument. The comment above it says this stays correct because the handler is replaced whenever the row is bound again. That is true once the rebind has happened, but not before. `changeData` assigns the new list and calls `notifyDataSetChanged`, which only marks the rows invalid and requests a layout. The rebind comes with the next layout pass, and until then every row on screen still carries a handler holding a number from the previous list.

That gap can be hit in practice. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If a call to `changeData` is already waiting in that queue, it runs first, and the click then fires on a row whose data has been swapped underneath it. Nothing in the present handler notices: it checks that `onClickListener` is not null and passes the captured number on.

Take a list of five cities where the user taps the last row, bound at position 4, and `changeData` delivers two cities just before the click runs. Under the present lines the listener receives `onClickDetail(4)`, while the only valid positions are 0 and 1. `MachineCityActivity` implements this callback and passes its own `citylist` to the adapter, so it probably uses the number as an index into that list, though I still have to check that. If so, 4 is out of range. If the new list also had five entries, the call would succeed and quietly open whichever city now sits at 4, which is harder to spot.

The cure is to ask the holder for its position when the tap is handled. `getAdapterPosition()` is made for this: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has been worked out, and otherwise it gives the row's current place in the adapter. In the example above the handler gets `NO_POSITION`, returns, and the listener hears nothing. In the ordinary case, a settled row at position 2, the holder answers 2 and the listener receives `onClickDetail(2)`, exactly what the captured value gives today.

I considered keeping the captured number and comparing it with `getItemCount()` before calling the listener. That would stop the out-of-range case but would let through a stale position that happens to fit the new list, so the wrong city would still open. Capturing the `CityEntity` itself would avoid the index question, but `onClickDetail` takes an `int` that `MachineCityActivity` already implements, and I don't want to alter that contract for a timing problem.

Once the handler no longer depends on the bind-time argument, there is no reason to build one on every bind. I set it once in the `ViewHolder` constructor, right after `machine_layout` is looked up. `ViewHolder` is an inner class, so the handler can still read `onClickListener` from the adapter, and it reads it at tap time. A listener that is swapped or set to null later is therefore honoured as it is now.

The one difference a caller can notice is that a tap landing in that short gap is dropped. I think that is right, because the row the user touched belongs to a list that is gone, and guessing a replacement would be worse than asking for a second tap. Since this is now part of the behaviour, I state it on `changeData` and on `onClickDetail`, and I correct the class comment, which still speaks of positions captured by the click handlers.

A test should attach the adapter to a `RecyclerView`, lay it out with five cities, call `changeData` with two, and click the old last row before another layout runs; the listener must not be called. After a layout, clicking each of the two rows must report 0 and 1. A further check that clicking with a null listener does nothing would guard the move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView using the machine_manager_item layout. Each row shows a
  * CityEntity's dishi text and a picture that Glide loads from a fixed URL with a rounded-corner
- * transform. Row taps go to the OnClickListener by adapter position. changeData replaces the list
- * and rebinds every row, which also refreshes the positions captured by the click handlers.
+ * transform. Row taps go to the OnClickListener by the adapter position the row has when the tap
+ * is handled. changeData replaces the list and rebinds every row; a tap handled between that call
+ * and the next layout has no valid position and is ignored.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -38,12 +39,22 @@
         this.list=list;
         this.onClickListener=onClickListener;
     }
+    /**
+     * Replaces the list. The rows on screen are rebound at the next layout, and taps handled
+     * before then are ignored because those rows still show the previous list.
+     */
     public void changeData(List<CityBean.CityEntity> list){
         this.list=list;
         notifyDataSetChanged();
     }
 
     public interface OnClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos position of the row in the adapter when the tap is handled, never
+         *            RecyclerView.NO_POSITION
+         */
         void onClickDetail(int pos);
     }
     @Override
@@ -66,16 +77,7 @@
             // asBitmap makes Glide decode the image to a Bitmap, which passes through the corner
             // transform before it is set on machine_image.
             Glide.with(context).asBitmap().load(url).apply(options).into(holder.machine_image);
-            // The handler captures the position given at bind time. It stays correct because the
-            // handler is replaced whenever the row is bound again.
-            holder.machine_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.onClickDetail(position);
-                    }
-                }
-            });
+            // The tap handler is set once per row view, in the ViewHolder constructor.
     }
 
     @Override
@@ -92,6 +94,20 @@
         public ViewHolder(View view) {
             super(view);
             machine_layout=view.findViewById(R.id.machine_layout);
+            // The position is looked up when the tap is handled, because the one given at bind
+            // time is stale from notifyDataSetChanged until the row is bound again.
+            machine_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onClickListener!=null){
+                        onClickListener.onClickDetail(position);
+                    }
+                }
+            });
             machine_name=view.findViewById(R.id.machine_name);
             item_select=view.findViewById(R.id.item_select);
             item_more=view.findViewById(R.id.item_more);
